An exception rebuilt from code 1 always says "Not authorized", whatever text the original NotAuthorized carried, so the specific reason for the refusal is lost once only the integer code is passed on. A caller of get that still has the original message should be able to supply it and receive it in the rebuilt NotAuthorized. Calls that pass only a code must behave as they do today.

get takes an integer and nothing else, and its branch for SdkException.NotAuthorized builds NotAuthorized("Not authorized") from a literal. NotAuthorized accepts any message through its constructor, so two exceptions raised for different reasons become indistinguishable after a round trip through code 1. This matters in practice because TardisService puts the result of getCode into msg.arg1 and DataServiceManager rebuilds the exception from that value before passing it to notifySdkInitError. The host application therefore gets the generic sentence even when the original exception said something more useful.

An integer cannot hold the text, so the text has to arrive as a second, optional input. I add a get overload with a nullable message and let the existing one-argument get delegate to it with null. A default value on the existing function would look the same from Kotlin source, but it would change the compiled signature of get(Int), and keeping that signature costs only one line. Assigning new codes to particular refusal reasons is the other route the design suggests, but the text is free-form and the set of reasons is not fixed, so codes would never cover it.

Take an original NotAuthorized("Account suspended"). At present its code is 1, and get(1) returns a NotAuthorized whose message is "Not authorized". With the overload, get(1, "Account suspended") returns a NotAuthorized with the message "Account suspended", while get(1) and get(1, null) still give "Not authorized". Only null triggers the fallback. An empty string is kept as it is, because it may be exactly what the original exception carried, and replacing it would make the result less faithful.

The message applies to the NotAuthorized branch alone. Code 2 still becomes Unknown, so get(2, "some text") returns the same Unknown as get(2). Unknown is a shared instance, and giving it a message for one call makes no sense. Restoring a general permission error would need the permission itself rather than a sentence, which is a separate question. The new comment says that the message is ignored for other codes, so nobody expects it to show up there. The comment at the top of the source says that a NotAuthorized rebuilt from code 1 always carries "Not authorized". That stops being true, so it needs correcting as well.

Tests should pin down three things: a supplied message survives for code 1, a null or absent message gives "Not authorized", and a message passed with code 2 or an unrecognised code still yields Unknown. The existing call with msg.arg1 compiles and behaves as before, which also means that the service path gains nothing until the sender transmits the message next to the code and the receiver passes it on. That is a follow-up in those two classes, and it still has to be checked how the text best travels in the message they exchange.

@@ -2,8 +2,8 @@
  * Defines the SDK's sealed error hierarchy and converts errors to and from integer codes through a
  * private enum. get turns a code into an exception, creating fresh instances for the class cases
  * and reusing the singletons for the object cases. getCode maps an exception back to its code. The
- * round trip is lossy where the existing note says, and a NotAuthorized rebuilt from code 1 always
- * carries the message "Not authorized".
+ * round trip is lossy where the existing note says, and a NotAuthorized rebuilt from code 1 carries
+ * the message "Not authorized" unless the caller hands the original message to get as well.
  */
 package com.zalrobex.weplansdk.init
 
@@ -50,13 +50,22 @@
 
         /**
          * Unrecognised codes and code 2 both become Unknown. Codes 3 and 4 yield the location
-         * subclasses, so getCode returns 3 or 4 for them.
+         * subclasses, so getCode returns 3 or 4 for them. Code 1 gives a NotAuthorized with the
+         * message "Not authorized"; use the overload with a message to keep the original text.
          */
-        fun get(code: Int): WeplanSdkException {
+        fun get(code: Int): WeplanSdkException = get(code, null)
+
+        /**
+         * Maps codes exactly as get(code) does, and lets a caller that still has the message of
+         * the original exception hand it back. Only NotAuthorized (code 1) uses the message, and
+         * an empty one is kept as it is. A null message gives the default "Not authorized". For
+         * every other code the message is ignored, because those exceptions have fixed texts.
+         */
+        fun get(code: Int, message: String?): WeplanSdkException {
             // This when is exhaustive over the enum, so any new constant needs its own branch
             // here.
             return when (SdkException.get(code)) {
-                SdkException.NotAuthorized -> NotAuthorized("Not authorized")
+                SdkException.NotAuthorized -> NotAuthorized(message ?: "Not authorized")
                 SdkException.PermissionNotAvailable,
                 SdkException.Unknown -> Unknown
                 SdkException.CoarseLocationPermissionNotAvailable -> CoarseLocationPermissionNotAvailable()
